Every pass of the XML reader for the profile detail record repeats the same match, store, flag and advance steps eighteen times, once per element, with only the element name and the target field changing. That makes the reader long and easy to get wrong: a new element means copying a nine-line block and keeping its position in step with the writer and the JSON output by hand. I want the reader's element handling written once, with the list and order of element names stated in one place. Reading behaviour, return values and error messages must not change.

Right now readxml runs a loop over the parser's events, and inside each pass it makes eighteen separate checks, one per element name. Each check has the same shape. It compares oParser.j() with a literal name and, on a match, stores oParser.n() into the field, converted where needed. It then sets valueFlag to 1 if event is still positive and advances with event = oParser.o(). The only parts that differ between the blocks are the name and the one assignment line. Everything else is bookkeeping copied eighteen times.

That repetition carries a real cost. The order of the checks matters, because they are separate ifs and not else-ifs. Once one check matches and advances the parser, a later check in the same pass sees the next element. So elements that arrive in check order are all consumed in one pass, and an element that arrives "behind" the current position waits for the next pass. That order is not written anywhere except as the physical order of the blocks, and it has to match the order that writexml and tojson use when they emit the elements. The blocks are also easy to corrupt. If one block forgets the valueFlag guard or the advance, the reader silently misbehaves for that element, and a reviewer has to compare eighteen near-identical blocks to notice.

I want the per-pass loop to contain the bookkeeping once. I will give the element names to a single private static array, xmlElementNames, in exactly the present check order: Lotescargados, Appinstaladas, Username, Password, Confirmpassword, Imagen, Imagen_GXI, Nombre, Apellido, Dni, Email, Nacimiento, Telefono, Direccion, Numero, Ciudad, Usuarioid, Gxdesc_usuarioid. Each pass walks this array. For each name it calls com.genexus.I.strcmp2(oParser.j(), name), and on a match it stores the value, applies the same `if ( event > 0 )` guard before setting valueFlag, and advances with oParser.o(). Because oParser.j() is evaluated again for every name, as before, the behaviour of "a later name in the same pass can consume the following element" is kept exactly.

The per-field conversion moves into a private method, readelement, which takes the parser and the matched name and switches on the name. The switch arms hold the same assignment expressions as today, character for character. Lotescargados and Appinstaladas narrow getnumericvalue to short. Numero and Usuarioid narrow it to int. Nacimiento uses the same substring positions 1–4, 6–7 and 9–10, the same empty or xsi:nil test and the same fall back to com.genexus.I.nullDate(). The string fields take oParser.n() as is. The explanatory comments on narrowing and on the date move with their expressions, so nothing is lost. A string switch is fine here because the class already relies on Java 7 features such as the diamond in the jsonMap initialiser.

I considered putting the conversions inline in the loop as a switch on the index, with no separate method. That would tie each arm to a number and make reordering the array silently assign values to the wrong fields. Switching on the name makes the array and the switch independent. The array decides the order, and the switch decides what each name means. An arm for a name that is not in the array is simply never reached, and a name in the array with no arm would leave the fields untouched. That last case is a mistake that a test catches at once, rather than a wrong value.

I also considered a map from name to a small lambda or setter object. That would mean building one object per field, either static, which cannot reach instance fields without extra plumbing, or per instance, which is wasted work for every record. A switch keeps the conversion code as plain statements in the same style as the rest of the class and adds no allocation.

The surrounding logic of the loop stays as it is. invalidNumber is reset at entry, elementValue saves oParser.k(), the loop still runs while oParser.k() differs from elementValue or oParser.l() returns 1, and only while event is positive. count is still incremented after each pass. The error branch still fires when valueFlag is 0 or invalidNumber is set. It appends "Error reading " plus elementValue and "Message: " plus oParser.p() to context.b.n, and sets event to count*-1.

Consider an input whose children are Username then Nombre followed by the closing tag. Under the present code, the first pass matches Username at the third check, advances onto Nombre, then matches Nombre at the eighth check and advances past it. valueFlag is 1, count becomes 1, and the loop test then sees the parent's end. Under the new loop the same happens at array positions 2 and 7. The name sequence and the parser calls are identical, so the stored fields and the returned event are identical too.

Now swap them, with Nombre first and then Username. Today the first pass skips the Username check, matches Nombre, advances onto Username, and finds no further match among the later checks. The pass ends with valueFlag 1, and the second pass picks up Username at the third check. With the array walk, the first pass matches at position 7, advances, finds nothing at positions 8 to 17, and the second pass matches at position 2. Both versions take two passes, in the same order.

The error cases must also come out the same. If the first child is an unknown element such as Apodo, no name matches in the first pass. valueFlag stays 0, count becomes 1, and the branch sets event to -1, which is returned, as now. If the first child is Numero with text "12a", the Numero arm calls getnumericvalue. That sets invalidNumber and stores lval of the text, and the pass still counts as a match. The error branch then fires because invalidNumber is true, and readxml returns -1 with the same message text. Overflow such as Lotescargados 70000 still stores 4464 with no error, because the narrowing expression is unchanged.

One subtlety is that the walk does not stop once event drops to zero or below in the middle of a pass. The present blocks do not stop either. Each later check still compares oParser.j() and may still store and advance, but valueFlag can no longer be set, because the guard tests event before the advance. The for loop keeps that behaviour, since it tests nothing but the array bound. I keep the guard inside the match branch, before oParser.o(), for the same reason.

Nothing outside readxml needs to change for this. writexml, tojson and sdttoentity keep their own explicit sequences, and the accessors are untouched. Callers that fill the record through the setters and pass it on are unaffected. I will, though, document on the new array that its order is also the emission order of writexml and tojson. Anyone adding an element then knows to put it at the same position in all three. The loop's comment is reworded to speak of names checked in table order, because "separate ifs" would no longer describe the code.

A test should pin down the reading behaviour rather than the structure. It should check that a fully ordered document fills all eighteen fields in one pass and returns the final parser event. It should check that the reversed order of two elements still fills both, and that an unknown first element returns -1 and appends the error text. It should check that a non-numeric Usuarioid returns the negated pass count while still storing lval of the text, and that an empty or xsi:nil Nacimiento yields the null date. Running the same cases against the current class first gives the expected values, so the comparison holds both before and after.

@@ -74,183 +74,24 @@
 			// returns 1, but stops as soon as event is zero or negative.
 			while ( ( ( com.genexus.I.strcmp(oParser.k(), elementValue) != 0 ) || ( oParser.l() == 1 ) ) && ( event > 0 ) )
 			{
-				// The tag checks are separate ifs, not else-if. After one matches and advances the
-				// parser, a later check in the same pass can consume the following element, so
-				// elements that arrive in the order of these checks are all read in one pass.
+				// The names are checked in table order and the checks are not exclusive. After one
+				// matches and advances the parser, a later name in the same pass can consume the
+				// following element, so elements that arrive in table order are all read in one
+				// pass. The walk does not stop when event drops to zero or below.
 				valueFlag = (short)(0) ;
-				if ( com.genexus.I.strcmp2(oParser.j(), "Lotescargados") )
+				for ( int i = 0 ; i < xmlElementNames.length ; i++ )
 				{
-					// The long from getnumericvalue is narrowed to short, which wraps instead of
-					// failing: 70000 becomes 4464. Only the invalidNumber flag reports non-numeric
-					// text.
-					gxTv_SdtPerfil_Level_DetailSdt_Lotescargados = (short)((short)(getnumericvalue( oParser.n() ))) ;
-					if ( event > 0 )
+					if ( com.genexus.I.strcmp2(oParser.j(), xmlElementNames[i]) )
 					{
-						// Marks that this pass matched an element. It is set only if event was
-						// still positive before the parser advanced.
-						valueFlag = (short)(1) ;
+						readelement( oParser, xmlElementNames[i]) ;
+						if ( event > 0 )
+						{
+							// Marks that this pass matched an element. It is set only if event was
+							// still positive before the parser advanced.
+							valueFlag = (short)(1) ;
+						}
+						event = oParser.o() ;
 					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Appinstaladas") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Appinstaladas = (short)((short)(getnumericvalue( oParser.n() ))) ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Username") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Username = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Password") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Password = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Confirmpassword") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Confirmpassword = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Imagen") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Imagen = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Imagen_GXI") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Imagen_gxi = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Nombre") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Nombre = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Apellido") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Apellido = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Dni") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Dni = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Email") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Email = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				// Year, month and day come from positions 1–4, 6–7 and 9–10, so "1990-07-15"
-				// yields 1990, 7 and 15. These parts do not pass through getnumericvalue, so a
-				// malformed date never sets invalidNumber.
-				if ( com.genexus.I.strcmp2(oParser.j(), "Nacimiento") )
-				{
-					// expects a yyyy-mm-dd value; empty or xsi:nil gives the null date
-					gxTv_SdtPerfil_Level_DetailSdt_Nacimiento = (com.genexus.I.strcmp(oParser.n(),"") != 0 && oParser.a("xsi:nil") != 1) ? localUtil.ymdtod( (int)(n_2.a(CommonUtil.f( com.genexus.I.substring( oParser.n(), 1, 4), "." ))), (int)(n_2.a(CommonUtil.f( com.genexus.I.substring( oParser.n(), 6, 2), "." ))), (int)(n_2.a(CommonUtil.f( com.genexus.I.substring( oParser.n(), 9, 2), ".")))) : com.genexus.I.nullDate() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Telefono") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Telefono = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Direccion") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Direccion = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Numero") )
-				{
-					// Narrowed from long to int, so values beyond the int range wrap silently.
-					gxTv_SdtPerfil_Level_DetailSdt_Numero = (int)((int)(getnumericvalue( oParser.n() ))) ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Ciudad") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Ciudad = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Usuarioid") )
-				{
-					// Narrowed like Numero; only non-numeric text, not overflow, raises
-					// invalidNumber.
-					gxTv_SdtPerfil_Level_DetailSdt_Usuarioid = (int)((int)(getnumericvalue( oParser.n() ))) ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
-				}
-				if ( com.genexus.I.strcmp2(oParser.j(), "Gxdesc_usuarioid") )
-				{
-					gxTv_SdtPerfil_Level_DetailSdt_Gxdesc_usuarioid = oParser.n() ;
-					if ( event > 0 )
-					{
-						valueFlag = (short)(1) ;
-					}
-					event = oParser.o() ;
 				}
 				// Numbers the passes from 1, so the error branch can encode which pass failed.
 				count = (short)(count+1) ;
@@ -741,9 +582,97 @@
 	}
 
 	/**
+	 * Stores the text of the element the parser is on into the field for sName. readxml calls it
+	 * only with a name from xmlElementNames, once oParser.j() has matched that name; any other
+	 * name leaves every field untouched.
+	 */
+	private void readelement( com.genexus.n.m oParser ,
+			String sName )
+	{
+		switch ( sName )
+		{
+			case "Lotescargados" :
+				// The long from getnumericvalue is narrowed to short, which wraps instead of
+				// failing: 70000 becomes 4464. Only the invalidNumber flag reports non-numeric
+				// text.
+				gxTv_SdtPerfil_Level_DetailSdt_Lotescargados = (short)((short)(getnumericvalue( oParser.n() ))) ;
+				break;
+			case "Appinstaladas" :
+				gxTv_SdtPerfil_Level_DetailSdt_Appinstaladas = (short)((short)(getnumericvalue( oParser.n() ))) ;
+				break;
+			case "Username" :
+				gxTv_SdtPerfil_Level_DetailSdt_Username = oParser.n() ;
+				break;
+			case "Password" :
+				gxTv_SdtPerfil_Level_DetailSdt_Password = oParser.n() ;
+				break;
+			case "Confirmpassword" :
+				gxTv_SdtPerfil_Level_DetailSdt_Confirmpassword = oParser.n() ;
+				break;
+			case "Imagen" :
+				gxTv_SdtPerfil_Level_DetailSdt_Imagen = oParser.n() ;
+				break;
+			case "Imagen_GXI" :
+				gxTv_SdtPerfil_Level_DetailSdt_Imagen_gxi = oParser.n() ;
+				break;
+			case "Nombre" :
+				gxTv_SdtPerfil_Level_DetailSdt_Nombre = oParser.n() ;
+				break;
+			case "Apellido" :
+				gxTv_SdtPerfil_Level_DetailSdt_Apellido = oParser.n() ;
+				break;
+			case "Dni" :
+				gxTv_SdtPerfil_Level_DetailSdt_Dni = oParser.n() ;
+				break;
+			case "Email" :
+				gxTv_SdtPerfil_Level_DetailSdt_Email = oParser.n() ;
+				break;
+			case "Nacimiento" :
+				// Year, month and day come from positions 1–4, 6–7 and 9–10, so "1990-07-15"
+				// yields 1990, 7 and 15. These parts do not pass through getnumericvalue, so a
+				// malformed date never sets invalidNumber.
+				// expects a yyyy-mm-dd value; empty or xsi:nil gives the null date
+				gxTv_SdtPerfil_Level_DetailSdt_Nacimiento = (com.genexus.I.strcmp(oParser.n(),"") != 0 && oParser.a("xsi:nil") != 1) ? localUtil.ymdtod( (int)(n_2.a(CommonUtil.f( com.genexus.I.substring( oParser.n(), 1, 4), "." ))), (int)(n_2.a(CommonUtil.f( com.genexus.I.substring( oParser.n(), 6, 2), "." ))), (int)(n_2.a(CommonUtil.f( com.genexus.I.substring( oParser.n(), 9, 2), ".")))) : com.genexus.I.nullDate() ;
+				break;
+			case "Telefono" :
+				gxTv_SdtPerfil_Level_DetailSdt_Telefono = oParser.n() ;
+				break;
+			case "Direccion" :
+				gxTv_SdtPerfil_Level_DetailSdt_Direccion = oParser.n() ;
+				break;
+			case "Numero" :
+				// Narrowed from long to int, so values beyond the int range wrap silently.
+				gxTv_SdtPerfil_Level_DetailSdt_Numero = (int)((int)(getnumericvalue( oParser.n() ))) ;
+				break;
+			case "Ciudad" :
+				gxTv_SdtPerfil_Level_DetailSdt_Ciudad = oParser.n() ;
+				break;
+			case "Usuarioid" :
+				// Narrowed like Numero; only non-numeric text, not overflow, raises
+				// invalidNumber.
+				gxTv_SdtPerfil_Level_DetailSdt_Usuarioid = (int)((int)(getnumericvalue( oParser.n() ))) ;
+				break;
+			case "Gxdesc_usuarioid" :
+				gxTv_SdtPerfil_Level_DetailSdt_Gxdesc_usuarioid = oParser.n() ;
+				break;
+		}
+	}
+
+	/**
 	 * Static, so one map is shared by every instance; getJsonMap reads from it.
 	 */
 	private static HashMap jsonMap = new HashMap<>();
+
+	/**
+	 * The element names readxml checks on every pass, in checking order. writexml and tojson emit
+	 * the elements in this same order, so a new element belongs at the same position in all three
+	 * and needs its own case in readelement.
+	 */
+	private static final String[] xmlElementNames = new String[] {
+		"Lotescargados", "Appinstaladas", "Username", "Password", "Confirmpassword", "Imagen",
+		"Imagen_GXI", "Nombre", "Apellido", "Dni", "Email", "Nacimiento", "Telefono", "Direccion",
+		"Numero", "Ciudad", "Usuarioid", "Gxdesc_usuarioid"
+	};
 
 	protected short gxTv_SdtPerfil_Level_DetailSdt_Lotescargados;
 	protected short gxTv_SdtPerfil_Level_DetailSdt_Appinstaladas;
